A village run notes the frame each clip starts in and which scripts take part in a pair scene, but not when an actor is in a scene. A test that wants only the clips of one scene has to count earlier ones with the same prefix and drop them by hand. Let tests ask for the frames an actor spent in scenes, one stretch per unbroken spell, and limit the clips or clip names to such a stretch. Existing queries must give what they give today.

The run loop samples every actor once per frame. It files a new clip under the current frame number, and it puts the running script into `sceneScripts` when that script has a scene AI. The second observation loses its time: `sceneScripts` says which scripts were ever in a scene, not in which frames, and not for which actor. The clip list does have frames, yet `clips` filters by prefix alone, so the two records cannot be joined.

That matters because the same clip can play both inside and outside a scene. The cat test already works around this: it takes the number of `fishing_sleep_end` clips before the scene and later drops that many before comparing the two actors in step. The count has to be taken at the right moment, and the test has to know in advance that earlier clips of that name are possible. The run sees the scene AI itself, so it is the better place to keep the boundary.

I record, per actor, a list of `IntRange` stretches. When the running script has an AI, the last stretch is extended if it ended in the previous frame; otherwise a new one begins. Suppose an actor has the AI in frames 100, 101 and 102 and then again in frame 200. Today only the scripts are kept and those numbers are gone. With the stretches the answer is `100..102` and `200..200`. Both the clip and the scene are noted before `frame++`, so they share one numbering, and a clip that starts in the very frame the AI is first seen falls inside the stretch.

For the queries I prefer a third, optional range on `clips` and `names` over a separate pair of scene-only functions. The prefix filter stays in one place, the result is still a list of frame and name pairs that `assertInStep` can take, and a test can also pass a range of its own. The default is `0..frame`. Frames start at zero and the counter never lags behind a recorded clip, so that default excludes nothing and the present calls get the same lists.

Take an actor with `fishing_sleep_end` at frames 40 and 300 and one scene over `290..360`. Asking for that prefix now returns both entries, and the test must drop the first. With the last scene stretch as the range, only the entry at 300 comes back. Without the range, both still do.

There are limits worth stating. Two scenes that follow each other with no free frame between them merge into one stretch, because I only look at whether there is an AI. I could compare the AI objects as well, but whether one scene keeps a single AI object from start to end still has to be checked, and a wrong guess would split a scene silently. The opposite case exists too: if the script that `running` returns has no AI for some frames in the middle, the scene shows up as two stretches. The comment should therefore promise unbroken frames rather than whole scenes. A further call to `run` carries on with the same counter, so a scene that spans two calls stays in one piece.

A test should pin down that a clip just before a stretch is left out while clips on its first and last frame are kept, that a gap of one frame gives two stretches, and that an actor that was never in a scene gets an empty list. I leave `sceneScripts` filled under the same condition as before, since tests read it directly. The class comment has to mention the new record as well.

@@ -9,11 +9,13 @@
 
 /**
  * Frames of a village run that record, for each of [actors], the clips its track 0 starts (with
- * the frame they start in) and the scripts that take part in a pair scene (they get its AI).
+ * the frame they start in), the scripts that take part in a pair scene (they get its AI) and the
+ * frames the actor spends in such scenes.
  */
 internal class SceneRun(private val village: TestVillage, private vararg val actors: IxriTix) {
     private var frame = 0
     private val clips = actors.associateWith { ArrayList<Pair<Int, String>>() }
+    private val scenes = actors.associateWith { ArrayList<IntRange>() }
     private val entries = HashMap<IxriTix, Any?>()
     val sceneScripts = LinkedHashSet<ActorScript>()
 
@@ -25,16 +27,41 @@
                 clips.getValue(a).add(frame to a.trackNames[0])
             }
             val script = running(a)
-            if (script?.ai != null) sceneScripts.add(script)
+            if (script?.ai != null) {
+                sceneScripts.add(script)
+                noteScene(a)
+            }
         }
         frame++
         done()
     }
 
-    /** The clips [a] started whose names begin with [prefix], with their frames. */
-    fun clips(a: IxriTix, prefix: String = "") = clips.getValue(a).filter { it.second.startsWith(prefix) }
+    /** [a] is in a scene in this frame: its last stretch goes on, or a new one begins. */
+    private fun noteScene(a: IxriTix) {
+        val stretches = scenes.getValue(a)
+        val last = stretches.lastOrNull()
+        if (last != null && last.last == frame - 1) {
+            stretches[stretches.lastIndex] = last.first..frame
+        } else {
+            stretches.add(frame..frame)
+        }
+    }
 
-    fun names(a: IxriTix, prefix: String = "") = clips(a, prefix).map { it.second }
+    /**
+     * The stretches of unbroken frames [a] spent in pair scenes, in order. Scenes that follow each
+     * other without a free frame make one stretch.
+     */
+    fun scenes(a: IxriTix): List<IntRange> = scenes.getValue(a).toList()
+
+    /**
+     * The clips [a] started whose names begin with [prefix], with their frames; only those that
+     * start within [during], such as one of its [scenes] (the whole run by default).
+     */
+    fun clips(a: IxriTix, prefix: String = "", during: IntRange = 0..frame) =
+        clips.getValue(a).filter { it.second.startsWith(prefix) && it.first in during }
+
+    fun names(a: IxriTix, prefix: String = "", during: IntRange = 0..frame) =
+        clips(a, prefix, during).map { it.second }
 
     /** The script [a] runs now: the innermost one, as a scene takes it. */
     fun running(a: IxriTix): ActorScript? {
